The web view keeps its WebViewClient and WebChromeClient to itself. A screen hosting it cannot learn when a page starts or finishes loading, how far a load has got, what the page title is, or that a load failed. It also cannot take over a link itself, such as a tel: or mailto: link, before the view loads it.

Replacing either client from outside would lose the wait dialog and the native page dialogs. Hosts need an optional way to observe these events and to claim links, while the current behaviour stays the same when they don't use it.

Today initView installs one anonymous WebViewClient and one anonymous WebChromeClient, and nothing outside the class can reach them. The WebViewClient shows the shared wait dialog in onPageStarted, hides it in onPageFinished, resends forms automatically, and loads every followed link in the view itself. The WebChromeClient answers alert, confirm, prompt and geolocation requests with native dialogs. All of that is useful. It is also everything a host gets. A screen that wants the page title in its action bar, a progress bar, or an error screen has no hook. Its only choice is to call setWebViewClient or setWebChromeClient itself, and that throws away the wait dialog or the page dialogs.

The cause is plain. The events already arrive in this class, in the client callbacks it overrides, but they stop there. onProgressChanged and onReceivedTitle are not overridden at all, so the chrome client drops them. onReceivedError is not overridden either. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so no caller has a say in whether a particular link is loaded.

What I want is a small public listener interface nested in the class, a field holding one instance, and a setter. The callbacks that already exist notify it, and the chrome and web clients gain the few overrides needed to pass on progress, title and errors. The interface has six methods: onOverrideUrlLoading, onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle and onReceivedError. Hosts often care about only one or two of them, so I also add a public static no-op implementation they can extend. Its onOverrideUrlLoading returns false, so extending it and overriding only onReceivedTitle leaves link handling as it is now.

The code suggests another route: make the anonymous clients named protected classes and let callers subclass the view. That forces a subclass just to read a title, and it ties hosts to the internal client classes. Another route is to accept a second, outside WebViewClient and forward every call to it. That exposes the whole client surface, including methods whose return values would fight with the ones this class gives, such as shouldOverrideUrlLoading. A narrow listener carries exactly the events a host needs and leaves the dialogs and the wait dialog under this class's control.

The link hook needs the most care, because it can change behaviour. In shouldOverrideUrlLoading the listener is asked first. If it returns true, the view does not load the URL and the method returns true. In every other case, whether there is no listener or the listener returns false, the method calls view.loadUrl(url) and returns true, exactly as it does now. The method therefore returns true on every path, and the WebView never navigates on its own. That matches the present intent of keeping navigation inside this view. The comment above the loadUrl call has to change to say it now applies only when the listener did not take the URL.

Take a page that follows a link to "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"), which the WebView cannot display, so the user probably ends up on an error page. With the new lines and a listener whose onOverrideUrlLoading starts a dial activity and returns true, loadUrl is never called and the page stays where it was. With no listener set, the result is the same as today.

For onPageStarted I keep the order that exists now. The wait dialog is shown, then super.onPageStarted runs, and only then is the listener told. In onPageFinished, super runs first, then the dialog is hidden, then the listener is told. Notifying last means a host that shows its own UI in response sees the wait dialog already in its final state for that event. The existing comment about the showWaitDialog and hideWaitDialog pairing stays true.

onReceivedError gets an override in the WebViewClient. I use the four-argument form taking an error code, description and failing URL, because it exists on every API level, whereas the request-based form does not. It calls super and then the listener. It deliberately leaves the wait dialog alone. WebView usually still calls onPageFinished after a failed load, and the existing hideWaitDialog there remains the single place that closes the dialog. Hiding it in both places would also be harmless, but it would blur the pairing the current comment describes. The new comment states that onPageFinished still closes the dialog.

In the chrome client I add onProgressChanged and onReceivedTitle overrides that call super and then forward. Neither touches the alert, confirm, prompt or geolocation handling, so every page dialog still ends in a confirm, cancel or invoke call as before. Take a page whose title element reads "Home". Today the title reaches the default WebChromeClient behaviour and goes no further. With the new lines and a listener set, onReceivedTitle(view, "Home") is called, and the host can show it. Progress values from the WebView, ranging from 0 to 100, pass through unchanged.

Every notification is guarded by a null check on the field, so a view without a listener behaves as it does now. The setter takes null to detach a listener, which matters when a host activity is being destroyed and wants to drop its reference. The field is assigned after construction, and all these callbacks run on the UI thread once loading begins, so plain field access is enough. No synchronisation is needed. Because initView runs inside the constructor, the field is still null at that point. That is fine, since the clients read it only when events arrive, not when they are installed.

Nothing a caller uses today changes. addJavascriptInterface(Object) still registers the object as WebViewJavascriptBridge, and doCallback is untouched. A call such as doCallback("cb", "it's\\\n") still escapes the backslash first, then the quote, then the newline, and posts javascript:cb('it\'s\\\n') through CBInvokeLater. That loadUrl comes from the app, not from a followed link, so it probably never reaches shouldOverrideUrlLoading and the listener's link hook does not see it. The constructors keep their signatures, and a view built with just an activity behaves as before because no listener is set.

The header comment at the top of the file describes what the view does, so it should now mention that a host can optionally observe page start, finish, progress, title and load errors, and claim links before the view loads them. No other comment becomes false. The constructor note about replacing the base chrome client still holds, because a single chrome client is installed, as before.

A test should pin down several things. With no listener, a followed link is still loaded in the view. With a listener returning true from onOverrideUrlLoading, loadUrl is not called for that URL. onPageStarted and onPageFinished reach the listener after the wait dialog has been shown or hidden. A received title and progress value arrive unchanged. Setting the listener back to null stops all notifications. The existing check on doCallback's escaped script should keep passing as it is.

@@ -4,6 +4,8 @@
  * alert, confirm, prompt and geolocation requests with native dialogs, and each of these always
  * ends in a confirm, cancel or invoke call. The page calls native code through an object
  * registered as WebViewJavascriptBridge, and native code calls the page through doCallback.
+ * A host can optionally set a page load listener to observe page start, finish, progress, title
+ * and load errors, and to handle a followed link itself before this view loads it.
  */
 package com.lanvelix.cbframework.webview;
 
@@ -34,6 +36,82 @@
 public class CBJSCommonWebView extends CBBaseWebView {
 
 	/**
+	 * 页面加载监听（由宿主实现，用于获取加载状态、进度、标题和错误）
+	 * 
+	 * All methods are called on the UI thread.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * Called before this view loads a link the page follows. Returning true means the
+		 * listener has handled the URL itself, and this view does not load it.
+		 */
+		boolean onOverrideUrlLoading(WebView view, String url);
+
+		/**
+		 * Called when a page starts loading, after the wait dialog is shown.
+		 */
+		void onPageStarted(WebView view, String url);
+
+		/**
+		 * Called when a page finishes loading, after the wait dialog is hidden.
+		 */
+		void onPageFinished(WebView view, String url);
+
+		/**
+		 * Called as the load progresses, with the value the WebView reports (0 to 100).
+		 */
+		void onProgressChanged(WebView view, int newProgress);
+
+		/**
+		 * Called when the page's document title is received.
+		 */
+		void onReceivedTitle(WebView view, String title);
+
+		/**
+		 * Called when the page cannot be loaded.
+		 */
+		void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl);
+	}
+
+	/**
+	 * 空实现，宿主只需重写关心的方法。onOverrideUrlLoading returns false, so links are still
+	 * loaded in this view.
+	 */
+	public static class SimplePageLoadListener implements OnPageLoadListener {
+
+		@Override
+		public boolean onOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url) {
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+		}
+	}
+
+	// 页面加载监听，为null时不通知
+	private OnPageLoadListener pageLoadListener;
+
+	/**
 	 * The base constructor has already installed its chrome client. The initView here then
 	 * replaces it with the one set below, so the base class's alert dialog is not used by this
 	 * class.
@@ -79,8 +157,14 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in this view and returning true keeps navigation inside this
-				// WebView.
+				// A listener that handles the URL itself (for example a tel: or mailto: link)
+				// stops this view from loading it.
+				if (pageLoadListener != null
+						&& pageLoadListener.onOverrideUrlLoading(view, url)) {
+					return true;
+				}
+				// Otherwise loading the URL in this view and returning true keeps navigation
+				// inside this WebView.
 				view.loadUrl(url);
 				return true;
 			}
@@ -91,6 +175,9 @@
 				// Pairs with the showWaitDialog call in onPageStarted, so the dialog is visible
 				// for the whole load.
 				CBDialogManager.hideWaitDialog();
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageFinished(view, url);
+				}
 			}
 
 			@Override
@@ -100,6 +187,9 @@
 				CBDialogManager.showWaitDialog("加载中...",
 						CBTask.NULL_CANCELABLE_TASK);
 				super.onPageStarted(view, url, favicon);
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageStarted(view, url);
+				}
 			}
 
 			@Override
@@ -107,6 +197,17 @@
 					Message resend) {
 				// Resends the form data automatically instead of asking the user.
 				resend.sendToTarget();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The wait dialog is still closed by onPageFinished, which follows a failed load.
+				if (pageLoadListener != null) {
+					pageLoadListener.onReceivedError(view, errorCode, description,
+							failingUrl);
+				}
 			}
 		});
 
@@ -115,6 +216,22 @@
 		CBDialogManager.bindContext(getContext());
 		// 设置ChromeClient
 		setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (pageLoadListener != null) {
+					pageLoadListener.onProgressChanged(view, newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (pageLoadListener != null) {
+					pageLoadListener.onReceivedTitle(view, title);
+				}
+			}
 
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
@@ -231,6 +348,16 @@
 	}
 
 	/**
+	 * 设置页面加载监听
+	 * 
+	 * @param listener
+	 *            接收加载开始、结束、进度、标题和错误的监听对象，传null取消监听
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		pageLoadListener = listener;
+	}
+
+	/**
 	 * 为本地web提供js向native发送消息能力
 	 * 
 	 * @param interfaceObj
